Operator panel files are written by the web editor but can also be edited by hand, and the loader trusts them too much. A file without an "items" or "states" list, or without a required name or id, fails with a bare null-pointer or index message. An item can start in a state it does not have. Duplicate item or state ids, and the same attraction id in two region folders, are accepted silently, so one panel quietly replaces another. Loading should reject these files with a console message that says what is wrong, and keep skipping them as unreadable files are skipped today.

Today `load` walks every region folder under panels, skips templates, and for each .json file calls `loadOperator`, then `service.addPanel` and `service.addOperator`. Any exception is caught and printed as "Unable to load operator panel region/file: " followed by `e.getMessage()`. So the error handling is already in place. The weak part is what the parsing methods throw, and what they accept without throwing at all.

Take a file whose first item has `"states": []`. The loop in `loadItem` adds nothing, and `states.get(0)` then throws an index-out-of-bounds exception. The console shows something like "Index 0 out of bounds for length 0", which does not say which item is at fault or why. A file without an "items" key is worse. `data.getAsJsonArray("items")` returns null, and the for-each fails with a null-pointer exception whose message is at best generic. A missing "name" or "color" on a state fails the same way, through `state.get(...)` returning null.

Some broken files load without any error. An item with `"state": "halfway"` and states "closed" and "open" loads with an active state that none of its states matches. Whatever renders the panel probably cannot show that. Two items with id "gates" in one panel, or two states with id "open" in one item, are also accepted, and clicking one of them can easily act on the other. Finally, if panels/park/coaster.json and panels/water/coaster.json both exist, both load under the id "coaster". The service probably keeps operators and panels keyed by id, so the second silently replaces the first, and which one is second depends on the order `listFiles` returns.

I want one rule: a file the loader cannot use faithfully is skipped, and the message names the problem. The existing catch already prints the message with the region and file name, so throwing an `IllegalArgumentException` with a precise text is enough. This fits the file's own style. It needs no new logging path and keeps the "Unable to load operator panel" prefix.

For required fields I add a small `string(data, key)` helper. It throws "missing \"key\"" when the key is absent or JSON null, and otherwise returns `getAsString()` as before. A matching `array(data, key)` helper checks that the value really is an array, which needs the `JsonArray` import. `command` stays as it is, because commands are optional and default to empty. I prefer helpers over scattered `has` checks because "id", "name" and "color" are read in several places and should all fail the same way.

In `loadItem` I read the item id first, so every message can name the item. While reading states I collect their ids in a set, and a repeated id throws "item gates has state open more than once". After the loop, an empty list throws "item gates has no states" before `states.get(0)` can run. The active state, whether given or defaulted to the first, must be in the set; otherwise it throws "item gates starts in unknown state halfway". I considered falling back to the first state instead of rejecting, but that would hide a typo in a hand-edited file. It would also be the only case where the loader corrects a file instead of reporting it. `loadOperator` reads each item's id the same way and rejects duplicates within a panel before calling `loadItem`.

For the cross-region clash, `load` keeps a local map from attraction id to the region that loaded it. After `loadOperator` succeeds, an id already in the map throws "attraction coaster is already loaded from region park", and only then is the id recorded and added to the service. Recording the id after parsing means a broken file in one region does not block a valid file with the same name in another. Which duplicate wins still follows listing order, but the loser is now reported instead of silently overwriting. A check against the service's own maps is an alternative, but I do not know their key types here. The local map also clears itself on every reload, which matches the fact that `load` clears the service first.

Callers do not change. Both the plugin start-up and the reload command call `new OperatorDataLoader().load()` and get the same "Loaded N ride operators" line. N now counts only files that pass the checks. Valid files load exactly as before: the same ids, names, colors, commands with one leading slash dropped, and an active state that defaults to the first. The stored format is untouched, since every rule only rejects files that were already broken or ambiguous. The header comment states which files are skipped, so it needs the new cases listed.

For example, an item `{"id":"gates","name":"Gates","states":[]}` gives today "Unable to load operator panel park/coaster.json: Index 0 out of bounds for length 0", and afterwards "...: item gates has no states". An item with states "closed" and "open" and `"state":"halfway"` loads today without complaint. Afterwards the file is skipped with "...: item gates starts in unknown state halfway".

A test should load a folder with one valid panel and check that it gives the same operator as before. It should also check that each broken variant is skipped with its message: missing items, missing state color, empty states, unknown active state, duplicate item id, duplicate state id. With the same file name in two regions, exactly one operator should load and one error should be printed.

@@ -20,11 +20,15 @@
  * }
  *
  * The commands are optional, and an item without "state" starts in its first state. A file that
- * cannot be read is reported on the console and skipped. Loading replaces everything loaded
- * before; clients operating at that moment are stopped first, as their operator is replaced.
+ * cannot be read is reported on the console and skipped, and so is a file that misses a required
+ * field, has an item without states, repeats an item or state id within its list, starts an item
+ * in a state it does not have, or uses an attraction id that another region already loaded.
+ * Loading replaces everything loaded before; clients operating at that moment are stopped first,
+ * as their operator is replaced.
  */
 package nl.vellevan.parkplus.generic.load.objects;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,7 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import nl.vellevan.parkplus.ParkPlus;
@@ -72,6 +80,8 @@
         if (regions == null)
             return;
 
+        // Attraction id -> region it was loaded from, to report an id used in two regions.
+        Map<String, String> loaded = new HashMap<>();
         for (File region : regions) {
             if (region.getName().equals(TEMPLATES))
                 continue;
@@ -84,6 +94,10 @@
                 String id = file.getName().substring(0, file.getName().length() - ".json".length());
                 try {
                     AttractionOperator operator = loadOperator(id, file);
+                    String other = loaded.get(id);
+                    if (other != null)
+                        throw new IllegalArgumentException("attraction " + id + " is already loaded from region " + other);
+                    loaded.put(id, region.getName());
                     service.addPanel(operator.getPanel());
                     service.addOperator(operator);
                 } catch (Exception e) {
@@ -102,8 +116,13 @@
         }
 
         List<OperatorItem> items = new ArrayList<>();
-        for (JsonElement element : data.getAsJsonArray("items")) {
-            items.add(loadItem(element.getAsJsonObject()));
+        Set<String> itemIds = new HashSet<>();
+        for (JsonElement element : array(data, "items")) {
+            JsonObject item = element.getAsJsonObject();
+            String itemId = string(item, "id");
+            if (!itemIds.add(itemId))
+                throw new IllegalArgumentException("item " + itemId + " is listed more than once");
+            items.add(loadItem(item));
         }
 
         return new AttractionOperator(id,
@@ -113,20 +132,29 @@
     }
 
     private OperatorItem loadItem(JsonObject data) {
+        String id = string(data, "id");
         List<OperatorItemState> states = new ArrayList<>();
-        for (JsonElement element : data.getAsJsonArray("states")) {
+        Set<String> stateIds = new HashSet<>();
+        for (JsonElement element : array(data, "states")) {
             JsonObject state = element.getAsJsonObject();
+            String stateId = string(state, "id");
+            if (!stateIds.add(stateId))
+                throw new IllegalArgumentException("item " + id + " has state " + stateId + " more than once");
             states.add(new OperatorItemState(
-                    state.get("id").getAsString(),
-                    state.get("name").getAsString(),
-                    state.get("color").getAsString()));
+                    stateId,
+                    string(state, "name"),
+                    string(state, "color")));
         }
+        if (states.isEmpty())
+            throw new IllegalArgumentException("item " + id + " has no states");
 
         String active = data.has("state") ? data.get("state").getAsString() : states.get(0).getID();
+        if (!stateIds.contains(active))
+            throw new IllegalArgumentException("item " + id + " starts in unknown state " + active);
 
         return new OperatorItem(
-                data.get("id").getAsString(),
-                data.get("name").getAsString(),
+                id,
+                string(data, "name"),
                 command(data, "command"),
                 states,
                 active);
@@ -143,4 +171,18 @@
         return command;
     }
 
+    // A required text field; a missing one is reported by name instead of as a bare
+    // NullPointerException.
+    private String string(JsonObject data, String key) {
+        if (!data.has(key) || data.get(key).isJsonNull())
+            throw new IllegalArgumentException("missing \"" + key + "\"");
+        return data.get(key).getAsString();
+    }
+
+    private JsonArray array(JsonObject data, String key) {
+        if (!data.has(key) || !data.get(key).isJsonArray())
+            throw new IllegalArgumentException("missing \"" + key + "\" list");
+        return data.getAsJsonArray(key);
+    }
+
 }
